A topic row is treated as the first item of the timeline only when it sits at adapter position 0. If a list puts a banner, title or any other row above the topics in the same adapter, no topic is ever drawn as the first one, and recorded clicks count the extra rows in the position. The screen that owns the list should be able to say at which adapter position its timeline starts. First-item treatment and reported click positions should both follow that, also when it changes on a bound row. Lists that say nothing must behave as today, and a negative start should be rejected.

The first-item decision is made in `RenderTimeline`, where `isFirstItem` is simply `holder.bindingAdapterPosition == 0`. That equates "first row of the adapter" with "first topic of the timeline", which holds only when the topics start the list. The click path makes the same assumption less visibly: `reportClick` passes `holder.adapterPosition` straight to `recordEntityClick`, so the recorded number includes whatever rows sit above the topics.

Take an adapter with a banner at position 0 and topics at positions 1, 2 and 3. Today the topic at position 1 gets `isFirstItem` false because 1 is not 0, and so do the other two, so the timeline has no first item at all. A click on that first topic is recorded with position 1, while the same topic in a list without a banner is recorded with 0. The two lists are therefore hard to compare, and the first row probably draws its timeline as if something preceded it.

The holder cannot work out the start by itself. It knows its own position and its own data, but not what kind of row is above it, and looking into the adapter from here would tie it to one list's structure. The owner of the list does know, and there is already a pattern for handing the holder context from outside: `setEntity` stores a value that `reportClick` reads later. I add `setFirstItemPosition` next to it, with a start of 0 until someone calls it.

I considered a boolean that says "this row is the first item". It would fix the drawing, but it gives the click report nothing to subtract, so the row at position 3 would still be recorded as 3. A start position serves both uses with one value, and the owner can pass the same number to every topic row instead of comparing positions itself.

The value has to be observable. `isFirstItem` is computed during composition, and a plain field would leave an already composed row unchanged if the start moved afterwards, for example when a banner arrives late. I therefore keep it in a `mutableStateOf` holder and read it in `RenderTimeline`, so changing it recomposes the row. I hold the state object in a `val` and use `.value`, not a `by` delegate, because a delegated `var firstItemPosition` would generate a private setter that clashes on the JVM with the public function `setFirstItemPosition`.

With the start set to 1, the topic at position 1 now gets `isFirstItem` true because 1 equals 1, and its click is recorded as 1 minus 1, which is 0. The topic at position 3 gets false and is recorded as 2. With no call the start is 0, so the comparison is against 0 exactly as before, and subtracting 0 leaves every recorded position as it is today. Only a list that opts in sees different numbers in its statistics, which is the point of opting in.

The subtraction needs care at the low end. A click can arrive while the holder has no adapter position, and then `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. Blindly subtracting a start of 1 would record -2, a value that means nothing. A row may also briefly sit above the stored start when the banner has been removed but the owner has not passed the new start yet; position 0 with start 1 would then become -1 and look like "no position". So `getReportedPosition` subtracts only when the position is not below the start, and otherwise returns the adapter position untouched. Since the start is never negative, -1 always takes that branch and needs no special case.

That guarantee is why the setter rejects negative values with `require`. If -1 were accepted, a holder without a position would compare equal to the start and be treated as the first item, and the subtraction would add one to every recorded position. A negative start can only be a mistake by the caller, such as passing on a failed index lookup, and failing at the call shows it where it happens.

Holders are recycled, so a start set for one list could stay on a holder that is later bound in another if they share a view pool. `setEntity` has the same property: the holder keeps the last value it was given. I do not reset the start in the holder, because I would have to guess whether owners set it before or after binding, and a reset at the wrong moment would wipe a correct value. The KDoc asks owners with other rows above the timeline to pass the start on every bind instead.

A test should pin down the default first: with no call, only position 0 is the first item and the recorded position equals the adapter position. With the start at 1, positions 1 and 3 should be recorded as 0 and 2, only position 1 should be first, and -1 should still be recorded as -1. Changing the start on a bound row should change its first-item treatment without a new bind, and passing -1 should throw `IllegalArgumentException`. The description at the top of the file also has to change, since it says the adapter position itself is sent.

@@ -2,13 +2,16 @@
  * Renders a Topic row of a timeline list with Compose inside a recycler view holder and records
  * clicks on it. bindToCompose sets the ComposeView content to RenderTimeline, which wraps the row
  * in ThemeLocals.Provide and passes it to TopicTimelineItem.Content. The row's click callback
- * calls reportClick, which sends the page name, the topic, the adapter position and the entity
- * stored by setEntity to StatisticHelper.
+ * calls reportClick, which sends the page name, the topic, the row's position and the entity
+ * stored by setEntity to StatisticHelper. When other rows precede the timeline in the list,
+ * setFirstItemPosition tells the holder where the timeline starts; the first-item treatment and
+ * the reported position both follow it.
  */
 package com.braritro.market.view.product.viewholder
 
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import com.braritro.market.binding.FragmentBindingComponent
 import com.braritro.market.manager.StatisticHelper
@@ -37,8 +40,10 @@
             holder: TopicTimelineComposeViewHolder,
             o: Any?,
         ) {
-            // Only the row at binding position 0 is treated as the first item.
-            val isFirstItem = holder.bindingAdapterPosition == 0
+            // Only the row at the start of the timeline, position 0 by default, is treated as the
+            // first item. Reading the state here recomposes the row when the start changes.
+            val isFirstItem =
+                holder.bindingAdapterPosition == holder.firstItemPositionState.value
             ThemeLocals.Provide {
                 // Null data or data that is not a Topic throws a ClassCastException during
                 // composition.
@@ -60,6 +65,23 @@
             }
         }
 
+        /**
+         * Returns the holder's position counted from the first item of the timeline.
+         *
+         * An adapter position before the first item is returned unchanged. That covers
+         * RecyclerView.NO_POSITION as well as a row that has moved up before the new start of the
+         * timeline was set.
+         */
+        private fun getReportedPosition(holder: TopicTimelineComposeViewHolder): Int {
+            val position = holder.adapterPosition
+            val firstItemPosition = holder.firstItemPositionState.value
+            return if (position < firstItemPosition) {
+                position
+            } else {
+                position - firstItemPosition
+            }
+        }
+
         private fun reportClick(holder: TopicTimelineComposeViewHolder, data: Any?) {
             // If the binding component or its fragment is not of the expected type, a null page
             // name is recorded.
@@ -68,7 +90,7 @@
                     ?.fragment as? BaseFragment)
                     ?.pageName,
                 data as Entity,
-                holder.adapterPosition,
+                getReportedPosition(holder),
                 holder.entity,
             )
         }
@@ -79,8 +101,28 @@
      */
     private var entity: Entity? = null
 
+    /**
+     * Adapter position of the first timeline row. It is Compose state so that a row that is
+     * already bound follows a later change.
+     */
+    private val firstItemPositionState = mutableStateOf(0)
+
     fun setEntity(entity: Entity?) {
         this.entity = entity
+    }
+
+    /**
+     * Sets the adapter position at which the timeline starts, for lists that show other rows
+     * above it. The row at this position is treated as the first item, and clicks are reported
+     * with positions counted from it.
+     *
+     * The value is kept when the holder is recycled, so such lists should pass it on every bind.
+     *
+     * @throws IllegalArgumentException if the position is negative.
+     */
+    fun setFirstItemPosition(position: Int) {
+        require(position >= 0) { "First item position must not be negative: $position" }
+        firstItemPositionState.value = position
     }
 
     override fun bindToCompose(
